The enterprise picker always shows every enterprise the repository returns, with no way to narrow the list. When an account has many enterprises, finding the right one means scrolling through all of them. The picker should offer a search text that limits the shown enterprises to those whose name contains it, ignoring case and surrounding spaces, with an empty search showing everything. If the search hides the enterprise that is currently selected, that selection should be dropped, so a click on enroll never targets an enterprise the user can no longer see.

The view model receives the enterprise list from the enrollment repository as a LiveData, `mEnterpriseListObservable`, and hands it out unchanged through `getEnterpriseListObservable`. The fragment observes that LiveData and probably feeds it straight into its list. Selection is a bare name held in `enterprise`. Two derived observables hang off that name: `enterpriseSelected`, which is true whenever the name is non-null, and `enterpriseDto`, which looks the name up in the loaded list each time it is read. Nothing between the repository and the screen shapes the list, so the only way to find one enterprise among many is to scroll.

Filtering belongs in this class. The view model already owns the list and the selection, and the selection logic already reads the loaded list. The fragment could filter inside its observer, but then the rule for which enterprises are visible would live apart from the rule for which one is selected. It would also be hard to say what happens to a selection that drops out of view. Keeping both here lets one method decide what is shown and whether the current selection still stands.

The search text follows the pattern of `enterprise`: a public `ObservableField<String>` named `enterpriseFilter`, with a getter beside the existing ones so data binding can bind it two-way to a text field. The filtered result is a new `MediatorLiveData<List<EnterpriseDto>>`, exposed as a plain `LiveData` through `getFilteredEnterpriseListObservable`. I leave `getEnterpriseListObservable` as it is. The fragment uses it today and must keep getting the full repository list. Moving the fragment to the filtered list is its own step and stays outside this class.

I could model the filtered list as another derived `ObservableField` with an overridden `get`, like `enterpriseDto`. That fits badly. The list arrives through LiveData, and a derived `ObservableField` only notifies when its declared dependencies change. It would never notice the repository emitting. `enterpriseDto` already has that blind spot when the list loads after a name is set. A `MediatorLiveData` with the repository LiveData added as a source recomputes on every emission. An `OnPropertyChangedCallback` on `enterpriseFilter` recomputes on every keystroke. Both paths go through one private method, `applyFilter`, so emission and typing cannot disagree.

`applyFilter` first reads the full list. While that list is null, nothing has loaded, and the method returns without touching the mediator, whose value is already null. Next it normalises the filter text: a null field becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. Lower-casing under a Turkish locale, for example, changes how `I` maps. An empty needle means no filter, and the mediator gets the full list object itself rather than a copy.

With a non-empty needle the method builds a new `ArrayList`. It walks the full list in order and keeps each DTO whose name, lower-cased the same way, contains the needle. Entries with a null name are skipped rather than crashing the loop. The source order is kept, so the filtered list reads the same as the full one, only shorter.

Suppose the list is Acme Corp, Beta Labs and acme health. Today the screen shows all three, and no text can change that. With the new code and the filter "  ACME ", the needle is "acme" and the mediator holds Acme Corp and acme health, in that order. With the filter "zzz" it holds an empty list. With the filter cleared back to "" it holds the original list again.

The part that needs care is the selection. If Beta Labs is selected and the user types "acme", Beta Labs vanishes from the list while `enterprise` still holds its name. `enterpriseSelected` would stay true and `onClickEnroll` would resolve the hidden DTO and pass it to the callback. So after publishing a non-empty filter result, `applyFilter` checks whether the selected name is among the filtered entries, using `TextUtils.equals` as the lookup in `enterpriseDto` does. If it is not, the method sets `enterprise` to null. Because both derived fields list `enterprise` as a dependency, that one `set` makes `enterpriseSelected` notify and read false, and `enterpriseDto` read null. In the example the selection becomes null, and the enroll control bound to `enterpriseSelected` turns off.

I clear only on the non-empty-filter path, and only once the list has loaded. With no filter, I do not want this change to start clearing names the present code leaves alone, such as a name set before the list arrives. That case keeps its current behaviour. A selection of the empty string is a corner case. `enterpriseSelected` already counts it as selected while `enterpriseDto` resolves it to null, and under an active filter it matches no visible name and is cleared to null. That removes the inconsistency rather than adding one.

Ordering in the constructor matters. `applyFilter` reads `enterprise` and `enterpriseFilter`, so both must exist before anything can call it. I create the filter field and the mediator after the two derived fields, then register the source and the callback. `addSource` dispatches only once the mediator has an active observer, so nothing runs during construction. The callback fires only on a later `set`. I leave the existing ordering comment as it is and add a second one above the new fields so the next reader keeps this sequence.

`MediatorLiveData.setValue` must run on the main thread. The repository source is delivered there by LiveData. The filter callback runs on whatever thread calls `set`, which for two-way binding from a text field is the main thread. I note this beside the method. The observer and the callback are anonymous classes, which matches how the derived fields are written in this file. They refer only to objects the view model owns, so they need no unregistering in `onCleared`.

The imports grow by `MediatorLiveData` and `Observer` from lifecycle, and `ArrayList` and `Locale` from `java.util`. The header comment and the comment on `mEnterpriseListObservable` gain a sentence each. They now say that a filtered view exists and that it reads the same value. `enterprise`, `enterpriseSelected`, `enterpriseDto`, the getters the binding class calls, `onClickEnroll`, `enrollDevice`, `resetDevice` and `setCallback` keep their behaviour. The constructor signature stays the same, so both the Dagger component and the generated factory still compile.

A test should pin down several things. No filter gives back the very list the repository emitted. Matching ignores case and surrounding spaces. Order is kept. A null name neither matches nor throws. A filter that hides the selected name clears `enterprise` and flips `enterpriseSelected` to false, while a filter that keeps it leaves the selection alone. Finally, a list emitted after the filter was typed comes out already filtered.

@@ -4,6 +4,8 @@
  * name held in `enterprise`: a selected flag and the matching enterprise DTO, both computed afresh
  * on each read. `onClickEnroll` resolves the DTO and passes it to whatever callback `setCallback`
  * installed, while enrolling and resetting the device are handed to the repository.
+ * A search text in `enterpriseFilter` narrows the loaded list to names that contain it, ignoring
+ * case and surrounding spaces; a selection hidden by a non-empty filter is cleared.
  */
 package com.obrovan.senncodpc.enrollment.viewmodel;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obrovan.senncodpc.enrollment.model.EnrollmentState;
 import com.obrovan.senncodpc.enrollment.repository.EnrollmentRepository;
@@ -22,7 +26,9 @@
 import com.obrovan.senncodpc.network.model.enterprises.EnterpriseDto;
 import com.obrovan.senncodpc.policies.repository.PoliciesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,7 +37,7 @@
 public class EnterpriseListViewModel extends AndroidViewModel {
     /**
      * Its value stays null until the repository emits, and `enterpriseDto` reads that value
-     * directly when resolving a name.
+     * directly when resolving a name. The filtered list is built from the same value.
      */
     private final LiveData<List<EnterpriseDto>> mEnterpriseListObservable;
     private final EnrollmentRepository mEnrollmentRepository;
@@ -39,6 +45,13 @@
     public final ObservableField<String> enterprise;
     public final ObservableBoolean enterpriseSelected;
     public final ObservableField<EnterpriseDto> enterpriseDto;
+    public final ObservableField<String> enterpriseFilter;
+
+    /**
+     * The loaded enterprise list narrowed to the names that contain `enterpriseFilter`. Recomputed
+     * whenever the repository emits or the filter text changes; null until the list has loaded.
+     */
+    private final MediatorLiveData<List<EnterpriseDto>> mFilteredEnterpriseList;
 
     /**
      * Null until `setCallback` is called; `onClickEnroll` then only logs.
@@ -62,6 +75,24 @@
         enterprise = new ObservableField<>();
         enterpriseSelected = isAnyEnterpriseSelected();
         enterpriseDto = getSelectedEnterpriseDto();
+
+        // The filter reads and may clear `enterprise`, so it is wired up only after the fields
+        // above exist.
+        enterpriseFilter = new ObservableField<>();
+        mFilteredEnterpriseList = new MediatorLiveData<>();
+        mFilteredEnterpriseList.addSource(mEnterpriseListObservable,
+                new Observer<List<EnterpriseDto>>() {
+                    @Override
+                    public void onChanged(List<EnterpriseDto> list) {
+                        applyFilter();
+                    }
+                });
+        enterpriseFilter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
+            }
+        });
     }
 
     private ObservableBoolean isAnyEnterpriseSelected() {
@@ -113,6 +144,14 @@
         return mEnterpriseListObservable;
     }
 
+    public ObservableField<String> getEnterpriseFilter() {
+        return enterpriseFilter;
+    }
+
+    public LiveData<List<EnterpriseDto>> getFilteredEnterpriseListObservable() {
+        return mFilteredEnterpriseList;
+    }
+
     public LiveData<EnrollmentState> enrollDevice(EnterpriseDto enterprise) {
         return mEnrollmentRepository.enrollDevice(enterprise);
     }
@@ -137,4 +176,41 @@
     public void setCallback(EnterpriseOnClick onClicks) {
         this.mOnClick = onClicks;
     }
+
+    /**
+     * Publishes the loaded list narrowed by `enterpriseFilter`. Must run on the main thread, as
+     * both the repository emission and two-way binding of the filter text do.
+     */
+    private void applyFilter() {
+        List<EnterpriseDto> list = mEnterpriseListObservable.getValue();
+        if (list == null) {
+            return;
+        }
+        String filter = enterpriseFilter.get();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mFilteredEnterpriseList.setValue(list);
+            return;
+        }
+        List<EnterpriseDto> filtered = new ArrayList<>();
+        for (EnterpriseDto dto : list) {
+            String name = dto.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(dto);
+            }
+        }
+        mFilteredEnterpriseList.setValue(filtered);
+
+        // A selection hidden by the filter can no longer be seen in the picker, so it is dropped
+        // instead of being enrolled by the next click.
+        String selected = enterprise.get();
+        if (selected != null) {
+            for (EnterpriseDto dto : filtered) {
+                if (TextUtils.equals(dto.getName(), selected)) {
+                    return;
+                }
+            }
+            enterprise.set(null);
+        }
+    }
 }
